Tapping this control makes the app do all of its cleanup before the tap is finished: it checks a file, opens the database and deletes the rows, all on the click thread. On slow storage, or on the first run when the table has to be created, the interface freezes and the next screen appears late. The tap should only start the next screen and return without waiting for the cleanup. The cleanup must still happen for every tap, file check first and one tap at a time. It is fine if it ends after the next screen has opened.

The header comment states the problem plainly: everything runs in order on the click thread. `onClick` calls `startActivity`, and then the same method goes on to look up a file, open it if it exists, build a `TagsDbHelper` and call `getWritableDatabase`. On Android a click handler runs on the main thread, so each of those steps holds up drawing and input. `startActivity` only asks for the next screen. That screen's own startup needs the main thread too, so it cannot begin until `onClick` has returned.

The cost is usually small, but it is not bounded by anything here. On a fresh install, `getWritableDatabase` creates the database file and runs `TagsDbHelper.onCreate` before it returns, as the comment above the helper explains. If another connection holds the database, the open or the delete may have to wait. None of that produces anything the click handler needs, because neither the file check nor the delete feeds back into the intent.

So I keep the navigation on the click thread and hand the other two steps to a background thread. I split them into `checkFile` and `deleteRows`, and `onClick` ends by submitting one `Runnable` that calls them in that order. Two methods are better than one long anonymous body, because the existing code moves across at its present indentation and the `Runnable` shows the order at a glance. The submission stays after `startActivity`, so if the target activity cannot be found and that call throws, no cleanup is scheduled, just as none is reached today.

For the thread I use a static single-thread executor, not a new `Thread` per click. Today the main thread serialises clicks for free, and a thread per click would lose that: two quick taps could open the same database side by side, and on a fresh install both might try to create the table. One worker shared by all listeners keeps the work in tap order. It has to be static, since one executor per listener would let two listeners overlap and would leave an idle thread behind for each of them.

I call `execute` and not `submit`. A database error in the present code escapes `onClick` uncaught and so surfaces as a crash. With `submit` the same error would be stored in a `Future` that nobody reads, and a failing delete would go silent. With `execute` it reaches the thread's uncaught exception handler, which on Android ends the process by default, so the failure stays as loud as it is now. The `IOException` handling in the file check is unchanged and still prints the stack trace.

Take a first tap on a fresh install with `qpzkorxnnydzqsmbzvghyi.txt` absent. Under the present lines `file.exists()` is false, `reader` stays null, the database is created at version 1 and the delete runs, all before `onClick` returns and the next screen can start. Under the new lines `onClick` returns once the `Runnable` is queued, and the worker does the same steps with the same outcome. If the file exists but cannot be read, `FileReader` throws, the trace is printed and the delete still follows, in both versions. Two quick taps give two queued runs, and the second begins only when the first is done.

The price is an ordering change that I accept on purpose. At present the rows are gone before the next screen can be created, and afterwards that screen may open first. If it reads the same table it could briefly see the old rows, and it still has to be checked whether it does. Holding back navigation until the delete finishes would avoid this, but it would also bring back the late screen that prompted the work. I note the new timing in the header comment and on `deleteRows`, so it is not a surprise to the next reader.

The queued work uses the listener's `activity` field, so the activity stays reachable until its cleanup is done. That is short-lived, and it lets me pass the same object to `TagsDbHelper` as before. If the process dies before the worker gets to the job, that cleanup is lost, and the next tap performs it. The comment in the file check that says `onClick` goes on has to change as well, since the code that carries on there is now the cleanup.

A test should seed a matching row, click, wait for the worker and find the row gone, once with the file present and once without it. A second one should click twice in quick succession and see both runs finish without an error. It is also worth holding a lock on the database during a click and checking that `onClick` still returns promptly.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by starting another activity of the same package by its class name, checking a
- * file in the app's files directory, and then deleting rows from the table that TagsDbHelper
- * creates. Everything runs in that order on the click thread. The database and its helper are
- * opened fresh on each click and closed in a finally block, so a failing statement still releases
+ * Handles a click by starting another activity of the same package by its class name. The cleanup
+ * that follows, checking a file in the app's files directory and then deleting rows from the table
+ * that TagsDbHelper creates, runs in that order on a background thread. The click does not wait for
+ * it, so the next activity may open before the rows are gone. The database and its helper are
+ * opened fresh for each click and closed in a finally block, so a failing statement still releases
  * them.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.mzliveqodtlltmrik;
@@ -18,8 +19,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DeleteClickListener implements View.OnClickListener {
+   /**
+    * Runs the cleanup of one click at a time, in click order, so that two quick clicks never work
+    * on the database side by side. It is shared by all listeners and lives as long as the process.
+    */
+   private static final ExecutorService CLEANUP = Executors.newSingleThreadExecutor();
+
    /**
     * The owning activity supplies the files directory, the package name for the intent and the
     * Context for the database helper.
@@ -45,14 +54,29 @@
       intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.LwbuiulrvfezkaefswssadyhxbActivity");
       activity.startActivity(intent);
       "01z7hk7Y6pf1607mmHlD5DmLqxgnkWfAJKb10rYyFIH7ztEYYEaBijjW7FM9qYqj9OjPHCOTAsan5eebpHjZyBHcI1TAMb3ty6BzwWpzzQkcLTz8bNtMIYko7TrajEc8unKI7JnNuv50i6Rt25".replace('d', 'l');
-      File file = new File(activity.getFilesDir(), "qpzkorxnnydzqsmbzvghyi.txt");
+
+      // execute, unlike submit, does not swallow an exception from a failing delete.
+      CLEANUP.execute(new Runnable() {
+         @Override
+         public void run() {
+            checkFile();
+            deleteRows();
+         }
+      });
+   }
+
+   /**
+    * Checks that the file can be opened. Runs on the CLEANUP thread.
+    */
+   private void checkFile() {
+      File file = new File(this.activity.getFilesDir(), "qpzkorxnnydzqsmbzvghyi.txt");
 
       // Opens the file, if present, and closes it again.
       try {
          Reader reader = null;
          // When the file is absent, reader stays null and nothing is opened. If FileReader throws
          // FileNotFoundException, for example on an unreadable file, the outer catch logs it and
-         // onClick goes on.
+         // the cleanup goes on to the delete.
          if (file.exists()) {
             reader = new FileReader(file);
          }
@@ -67,7 +91,13 @@
       } catch (IOException e) {
          e.printStackTrace();
       }
+   }
 
+   /**
+    * Deletes the rows. Runs on the CLEANUP thread, so the activity that onClick starts may already
+    * be open by then.
+    */
+   private void deleteRows() {
       // On first open with version 1, TagsDbHelper.onCreate creates the table, so the DELETE finds
       // it even on a fresh install.
       SQLiteOpenHelper helper = new TagsDbHelper(activity, "tamifbobpkduriqihvbc.db", null, 1);
